decodeTethys does not give back the bytes the server sent. It reads the inflated data line by line through a reader that uses the platform default charset, drops every line terminator, and then re-encodes the text as UTF-8. Any payload with newlines or carriage returns comes back shorter and altered. Non-ASCII text can be mangled on a device whose default charset is not UTF-8. Invalid sequences are replaced outright. The method should return exactly the inflated bytes, as decodeAdSourceSort does for gzip, so that HttpSuit hands its callers the real response body.

Today decodeTethys wraps the response in an InflaterInputStream with a raw Inflater, then puts an InputStreamReader over that, with no charset argument, and a BufferedReader over the reader. It appends each result of readLine to a StringBuilder and finally calls getBytes("utf-8"). The comment above the reader already admits the consequence: "a\nb" comes back as "ab". That is not a harmless quirk. readLine treats "\n", "\r" and "\r\n" all as terminators, so every such byte disappears from the payload. The round trip through a String also means the output depends on the platform default charset rather than on what the server sent.

The cause is that a byte-oriented decoder is built from text-oriented parts. Nothing after the inflater needs characters. The method's contract is to return a byte array to HttpSuit, and the gzip decoder decodeAdSourceSort already copies the decompressed stream with a plain read loop into a ByteArrayOutputStream. The right shape for decodeTethys is the same loop over the InflaterInputStream.

Two concrete inputs show the difference. Take an inflated body of "a\r\nb". Now the reader yields the lines "a" and "b", and the method returns the two bytes 61 62. With a byte copy it returns 61 0D 0A 62, which is what was compressed. Take a body holding the UTF-8 encoding of "é", C3 A9, on a platform whose default charset is ISO-8859-1. Now the reader decodes those bytes as the two characters "Ã©", and getBytes("utf-8") turns them into C3 83 C2 A9. With a byte copy the result is C3 A9 regardless of the platform.

I considered a smaller fix that keeps the reader but passes "utf-8" to InputStreamReader and reads into a char buffer instead of using readLine. That would keep the terminators and remove the platform dependence. It still decodes and re-encodes, though. Any byte sequence that is not valid UTF-8 would still be replaced with EF BF BD, so the method would still not be lossless. Copying bytes avoids all of that and matches decodeAdSourceSort, so I take that route.

The new body declares a ByteArrayOutputStream where bufReader was. It reads from in with a 1024-byte buffer until read returns -1, then flushes and returns toByteArray. In the finally block, bufReader is replaced by bos in the closeIO calls, which is how the other two decoders already close their output streams. The inflater.end() call and its comment stay as they are, because the Inflater is still passed in from outside and closing the InflaterInputStream still does not end it. The unused dis variable and its closeIO stay as they are. With the reader gone, the InputStreamReader import has no users in the file, so it goes. BufferedReader is still declared in decodeExplicitByteArray, so its import stays. The comment about readLine becomes false and is replaced by one describing the byte copy.

The edge cases keep their present results. An empty inflated stream used to give an empty StringBuilder and so an empty array. It now gives an empty ByteArrayOutputStream and an empty array as well. A truncated or corrupt deflate stream makes InflaterInputStream.read throw, probably an EOFException or a ZipException. The catch still turns that into null, as before. A body that is pure ASCII with no line terminators comes out byte for byte the same under both versions, so those responses are unaffected. Callers notice a difference only when the payload contains CR or LF, non-ASCII bytes on a non-UTF-8 platform, or malformed UTF-8. In those cases they now receive the actual bytes. The HttpSuit call site compiles unchanged and still gets a byte array or null.

A test should deflate known bytes with a raw Deflater using nowrap true and feed them through decodeTethys. "a\r\nb" must come back as 61 0D 0A 62. A buffer containing bytes that are not valid UTF-8, for example FF FE, must come back unchanged. An empty input must still yield a zero-length array. A stream cut off partway must still yield null. A payload larger than 1024 bytes should be included too, so the loop is exercised across several reads.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -28,30 +27,31 @@
     }
 
     public static byte[] decodeTethys(InputStream inputStream) {
-        BufferedReader bufReader = null;
+        ByteArrayOutputStream bos = null;
         InflaterInputStream in = null;
         DataInputStream dis = null;
         // Raw inflate without a zlib header, the counterpart of CipherChain.encodeDeflaterBest.
         Inflater inflater = new Inflater(true);
         try {
             in = new InflaterInputStream(inputStream, inflater);
-            // InputStreamReader uses the platform default charset, and readLine drops line
-            // terminators. So "a\nb" comes back as the bytes of "ab", re-encoded as UTF-8.
-            bufReader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder response = new StringBuilder();
-            String line = null;
+            // The inflated bytes are copied as they are, so line terminators and the encoding the
+            // server used are kept. "a\nb" comes back as the three bytes a, \n and b.
+            bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = -1;
 
-            while ((line = bufReader.readLine()) != null) {
-                response.append(line);
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, count);
             }
 
-            return response.toString().getBytes("utf-8");
+            bos.flush();
+            return bos.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
             CipherChain.closeIO(dis);
             CipherChain.closeIO(in);
-            CipherChain.closeIO(bufReader);
+            CipherChain.closeIO(bos);
             // end releases the Inflater's native memory, because closing the InflaterInputStream
             // does not end an Inflater that was passed in.
             inflater.end();
